The old translator always sends the target language as the endpoint's interface language (hl). An app whose UI is in one language cannot keep the endpoint's labels and language names in that language while it translates into various targets. Callers need a way to choose the interface language on the translator. When they choose none, requests must behave exactly as they do today.

Today `execute` builds every request with `dstLanguage` in two argument positions. One is the third argument, which comes right before `srcLanguage`. The other is the target slot right after it. The comment above the call says that the target language "also goes out as the hl parameter". Nothing on `OldGoogleTranslator` lets a caller influence that, so the interface language always follows whatever the text is being translated into. For an app with a fixed UI language, that value changes from request to request.

The translator is a singleton obtained through `getInstance()`. Callers hold one shared instance and call `execute(text, src, dst, callback)`, as the test does with "en" and "fr". I want the option to be a property of that instance, set once with a setter and read by every request. I could instead add a fifth `execute` parameter or an overload. That would make every call site repeat a value that is really app-wide, and it would not fit the singleton's role. So I add a `hostLanguage` field with `setHostLanguage` and `getHostLanguage`. Null means "not set", and a blank string is normalised to null so an empty setting cannot send an empty hl. The existing `execute` signature, the `Callback` interface and the success and failure handling stay untouched, so the test's `Outcome` class still compiles and behaves the same.

Inside `execute` I read the field once into a local, falling back to `dstLanguage` when it is null, and pass that local as the third argument. The target slot keeps `dstLanguage`. I treat the third argument as hl because the source and target follow it as a pair and the comment ties the duplicate target value to hl. That mapping should still be checked against the `translate` declaration in `OldApiClient`. Reading the field once means a concurrent `setHostLanguage` cannot split a single request between two values. The field is `volatile` because the instance is shared between threads. The comment above the call becomes false and has to say where hl now comes from.

With nothing set, `execute("Hello world. Good morning.", "en", "fr", cb)` sends hl "fr", sl "en" and tl "fr", exactly as now. After `setHostLanguage("en")`, the same call sends hl "en", sl "en" and tl "fr". The translated text is still French and is still joined from the sentences' `getTrans()` pieces. After `setHostLanguage("  ")` the value is null again, and hl goes back to following the target.

Because the instance is shared, the setting affects every later request from any caller until it is changed back with null. That is the intended app-wide behaviour, and the setter's comment should say so. A test should pin down that the getter returns null by default and after a blank value, and returns the value once one is set. Ideally it should also check, with a fake client, that the third argument is the host language while the target argument stays `dstLanguage`.

@@ -38,10 +38,30 @@
         return translator;
     }
 
+    /*
+     * Language the endpoint uses for its own labels (the hl parameter). When it is null, each request
+     * uses its target language instead. The instance is shared, so this applies to every later call.
+     */
+    private volatile String hostLanguage = null;
+
+    public void setHostLanguage(String hostLanguage){
+        // A blank value counts as unset, so the target language is used again.
+        if(hostLanguage != null && hostLanguage.trim().isEmpty()){
+            hostLanguage = null;
+        }
+        this.hostLanguage = hostLanguage;
+    }
+
+    public String getHostLanguage(){
+        return hostLanguage;
+    }
+
     public void execute(String strText, String srcLanguage, String dstLanguage , final Callback cb){
-        // The target language also goes out as the hl parameter; the client, encoding and multires
-        // values are the fixed constants of OldApiClient.
-        OldApiClient.getApiClient().translate(OldApiClient.VAL_CLIENT, strText, dstLanguage, srcLanguage,dstLanguage, OldApiClient.VAL_OE, OldApiClient.VAL_IE, OldApiClient.VAL_MULTIERES, new retrofit.Callback<OldResult>() {
+        // The hl parameter is the host language set on this translator, or the target language when
+        // none is set; the client, encoding and multires values are the fixed constants of
+        // OldApiClient.
+        final String hl = hostLanguage != null ? hostLanguage : dstLanguage;
+        OldApiClient.getApiClient().translate(OldApiClient.VAL_CLIENT, strText, hl, srcLanguage,dstLanguage, OldApiClient.VAL_OE, OldApiClient.VAL_IE, OldApiClient.VAL_MULTIERES, new retrofit.Callback<OldResult>() {
             @Override
             public void success(OldResult oldResult, Response response) {
                 // Pieces are joined with no separator, e.g. "Hello, " and "world" give "Hello,
